The rule that decides which mark list belongs to the selected tab is written out again at every point where a row's expanded state is read or saved, and once more when the list is bound. The arrow image and the two-line limit on student names are repeated in the same way. Any change to the tabs or the collapsed look has to be made identically in many spots, and one miss would put the state on the wrong mark. State each of these rules once. Nothing should look or behave differently for users or callers.

The tab position means something simple: 0 is server order, 1 is ascending tag count, and 2 is descending tag count. The code that turns that number into a list is spelled out in full each time it is needed. refreshList does it to bind the adapter, the row binding does it to read isExpansion, the posted runnable does it three times to save the state, and the tap handler does it twice more. That makes seven copies of one small decision, five of which differ only in the boolean passed to setExpansion.

Two smaller rules are copied alongside it. The arrow is picked by a conditional on mMode that appears four times, with the expanded and collapsed pairs of drawables interleaved. The text limits appear as matching pairs: Integer.MAX_VALUE with a null ellipsize for an expanded row, and 2 with TruncateAt.END for a collapsed one. These are written once in the binding code and again in the tap handler. A maintainer who wants three visible lines in the collapsed state has to find both.

None of this produces a wrong result today, as far as I can tell from the branches themselves. The risk is in the next change. If a tab were inserted or reordered, a missed branch would read a row's state from one list and save it to another at the same index. Because the same index points to different marks in each order, the wrong row would open or close, and nothing in the compiler would complain.

I want one method on the provider, currentMarks, that returns the list for mCurrentTabPosition. Everything that now branches on the tab can ask it for the list and then take the index it already holds. It belongs on the provider and not on the adapter, because refreshList needs it as well as the rows do. Position 0 gives the server-order list, 1 the ascending one, and anything else the descending one, which is exactly how the expansion branches treat their final else.

That final else is where refreshList disagrees with the rows. It tests for 2 explicitly, and the comment above it says that positions other than 0 to 2 keep whatever data the adapter already has. If I simply called setNewData(currentMarks()) there, position 3 would suddenly bind the descending list. So I keep a range check from 0 to 2 around the call. It is slightly plain, but refreshList is public and its tolerance of odd positions is stated behaviour, so I preserve it.

There is a shorter route that I considered and turned down. convert already receives the TeacherMark as item, so the rows could set the flag on item directly and skip the lists entirely. The runnable and the tap handler run later, though, and today they consult mCurrentTabPosition at that later moment. If the tab has changed in between, the present code writes to whatever mark sits at that index in the new order, while item would write to the one originally bound.

Writing to item may well be the better behaviour, but it is a different behaviour, and this work is meant to leave results alone. By calling currentMarks() inside the callbacks, and not capturing the list outside them, I keep the moment of lookup where it is. Anyone who later wants to bind the state to item can do so as a deliberate step, and it will be far easier once there is a single lookup to replace.

For the arrow I add arrowRes(boolean expanded) to the adapter. The drawable names need care here. In DRAWER_MODE an expanded row uses ic_arrow_drop_up_black_bg, while in the other case it uses ic_arrow_drop_down_white_bg, so up and down are swapped between the two modes. I cannot judge from the names whether the white images are drawn the other way round, so I carry the mapping over unchanged and say in a comment that the swap exists, so that nobody tidies it by accident.

The text limits go into showNames, which takes the TextView and the same boolean. I deliberately do not fold the arrow into it. When a row is bound as collapsed, the present code sets the line limits but leaves the image untouched, and only the expanded branch sets an arrow at that point. The posted runnable picks the collapsed arrow later if the names are really cut off. Keeping the two helpers apart lets the binding code retain that difference with one small if.

The runnable has a leftover that disappears naturally. In the branch where nothing is cut off, it first sets the visibility from the descending list's flag, whatever tab is selected. Both halves of the line count check directly below then set the visibility again, so the first value never survives the call. Once the two halves collapse into a single expanded value, that earlier statement has no purpose, and it was also the one lookup that ignored the current tab.

Taking real values through the runnable: with ellipsisCount 0 and mLineCount 2, the present code ends with the arrow GONE and the flag false. With mLineCount 3 it ends with VISIBLE and true. In the new form expanded is mLineCount > 2, so 2 gives false, hence GONE and false, and 3 gives true, hence VISIBLE and true. With ellipsisCount above 0 the row still shows the collapsed arrow and saves false, on the same index of the current list.

The tap handler works the same way. On tab 1 in DRAWER_MODE, a row with 2 lines now falls into the else branch: it gets ic_arrow_drop_up_black_bg, unlimited lines, no ellipsis, and true on the ascending list. The new test, getLineCount() <= 2, yields true and leads to the same four effects. A row with 5 lines yields false, so it gets the down arrow, two lines, an ending ellipsis and a false flag. The value has to be taken before showNames runs, since changing the limit may change the line count.

Nothing changes for callers. The review activity builds two of these providers, one with mode 1 and one with mode 0, passing itself as the listener, and no constructor or public method signature is touched. Two comments need attention: the one on mCurrentTabPosition, which should say that the adapter now goes through currentMarks, and the one in the tap handler that speaks of both paths saving the state, because there is only one path afterwards.

A test should pin the mapping and the boundary values. For each of tabs 0, 1 and 2, binding should show the matching order, and tapping a row should change the flag on the mark at that index in that order. Calling refreshList with 3 on a non-empty provider should leave the adapter's data as it was. For the rows, line counts of 2 and 3 are the values that matter, checked in both modes so that the swapped arrow images are covered. The row checks probably need an instrumented test, since they depend on real text layout.

@@ -67,7 +67,7 @@
     private int mMode;
     /**
      * 0 = server order, 1 = ascending tag count, 2 = descending tag count. MarkAdapter also reads
-     * it to pick the list that holds a row's expansion state.
+     * it, through currentMarks, to pick the list that holds a row's expansion state.
      */
     private int mCurrentTabPosition = 0;
 
@@ -189,12 +189,8 @@
             return;
         }
         // Positions other than 0 to 2 keep whatever data the adapter already has.
-        if (mCurrentTabPosition == 0)
-            mAdapter.setNewData(teacherMarkLists);
-        else if (mCurrentTabPosition == 1) {
-            mAdapter.setNewData(teacherMarkListTypeUp);
-        } else if (mCurrentTabPosition == 2) {
-            mAdapter.setNewData(teacherMarkListTypeDown);
+        if (mCurrentTabPosition >= 0 && mCurrentTabPosition <= 2) {
+            mAdapter.setNewData(currentMarks());
         }
         // Each rebind starts at the top, because the previous scroll offset belonged to a
         // differently ordered list.
@@ -312,6 +308,19 @@
                 });
     }
 
+    /**
+     * The list in the order of the current tab. Any position other than 0 and 1 gives the
+     * descending list.
+     */
+    private List<TeacherMark> currentMarks() {
+        if (mCurrentTabPosition == 0) {
+            return teacherMarkLists;
+        } else if (mCurrentTabPosition == 1) {
+            return teacherMarkListTypeUp;
+        }
+        return teacherMarkListTypeDown;
+    }
+
     public void hideEmpty() {
         mMarkList.setVisibility(View.VISIBLE);
         mMarkEmptyView.setVisibility(View.GONE);
@@ -335,6 +344,24 @@
 
         public MarkAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Arrow for a row in the given state. The up and down images are swapped between the modes.
+         */
+        private int arrowRes(boolean expanded) {
+            if (mMode == DRAWER_MODE) {
+                return expanded ? R.drawable.ic_arrow_drop_up_black_bg : R.drawable.ic_arrow_drop_down_black_bg;
+            }
+            return expanded ? R.drawable.ic_arrow_drop_down_white_bg : R.drawable.ic_arrow_drop_up_white_bg;
+        }
+
+        /**
+         * Expanded rows show every line. Collapsed rows are cut to two lines with an end ellipsis.
+         */
+        private void showNames(TextView names, boolean expanded) {
+            names.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+            names.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -392,30 +419,12 @@
             // Holds the 0-based index so the click handler below can find this row's TeacherMark.
             mStatusImg.setTag(position - 1);
             final TextView mStudentName = helper.getView(R.id.tv_student_name);
-            boolean isExpansion;
             // The state is read from the list of the current tab, because the same index points to
             // different marks in each order.
-            if (mCurrentTabPosition == 0) {
-                isExpansion = teacherMarkLists.get(position - 1).isExpansion();
-            } else if (mCurrentTabPosition == 1) {
-                isExpansion = teacherMarkListTypeUp.get(position - 1).isExpansion();
-            } else {
-                isExpansion = teacherMarkListTypeDown.get(position - 1).isExpansion();
-            }
-
-
-            // Expanded rows show every line. Collapsed rows are cut to two lines with an end
-            // ellipsis.
+            boolean isExpansion = currentMarks().get(position - 1).isExpansion();
+            showNames(mStudentName, isExpansion);
             if (isExpansion) {
-                mStudentName.setMaxLines(Integer.MAX_VALUE);
-                mStudentName.setEllipsize(null);
-                mStatusImg.setImageResource(
-                        mMode == DRAWER_MODE
-                                ? R.drawable.ic_arrow_drop_up_black_bg
-                                : R.drawable.ic_arrow_drop_down_white_bg);
-            } else {
-                mStudentName.setMaxLines(2);
-                mStudentName.setEllipsize(TextUtils.TruncateAt.END);
+                mStatusImg.setImageResource(arrowRes(true));
             }
             // Line count and ellipsis are only known after layout, so they are measured in a
             // posted runnable, with this row's index kept for it.
@@ -431,36 +440,15 @@
                     int mLineCount = mStudentName.getLineCount();
                     if (ellipsisCount > 0) {
                         mStatusImg.setVisibility(View.VISIBLE);
-                        mStatusImg.setImageResource(mMode == DRAWER_MODE ? R.drawable.ic_arrow_drop_down_black_bg : R.drawable.ic_arrow_drop_up_white_bg);
-                        if (mCurrentTabPosition == 0)
-                            teacherMarkLists.get(index).setExpansion(false);
-                        else if (mCurrentTabPosition == 1)
-                            teacherMarkListTypeUp.get(index).setExpansion(false);
-                        else
-                            teacherMarkListTypeDown.get(index).setExpansion(false);
+                        mStatusImg.setImageResource(arrowRes(false));
+                        currentMarks().get(index).setExpansion(false);
                     } else {
-                        mStatusImg.setVisibility(teacherMarkListTypeDown.get(index).isExpansion() ? View.VISIBLE : View.GONE);
                         // When nothing is cut off, two lines or fewer need no arrow. More than two
                         // lines means the text is already shown in full, so the row is recorded as
                         // expanded.
-                        if (mLineCount <= 2) {
-                            mStatusImg.setVisibility(View.GONE);
-                            if (mCurrentTabPosition == 0)
-                                teacherMarkLists.get(index).setExpansion(false);
-                            else if (mCurrentTabPosition == 1)
-                                teacherMarkListTypeUp.get(index).setExpansion(false);
-                            else
-                                teacherMarkListTypeDown.get(index).setExpansion(false);
-                        } else {
-                            mStatusImg.setVisibility(View.VISIBLE);
-                            if (mCurrentTabPosition == 0)
-                                teacherMarkLists.get(index).setExpansion(true);
-                            else if (mCurrentTabPosition == 1)
-                                teacherMarkListTypeUp.get(index).setExpansion(true);
-                            else
-                                teacherMarkListTypeDown.get(index).setExpansion(true);
-                        }
-
+                        boolean expanded = mLineCount > 2;
+                        mStatusImg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        currentMarks().get(index).setExpansion(expanded);
                     }
                 }
             });
@@ -477,29 +465,12 @@
                                 return;
                             int mClickPosition = (int) mStatusImg.getTag();
                             // More than two lines means the row is expanded, so a tap collapses
-                            // it. Otherwise it expands. Both paths save the new state on the
-                            // current tab's item.
-                            if (mStudentName.getLineCount() > 2) {
-                                mStatusImg.setImageResource(mMode == DRAWER_MODE ? R.drawable.ic_arrow_drop_down_black_bg : R.drawable.ic_arrow_drop_up_white_bg);
-                                mStudentName.setMaxLines(2);
-                                mStudentName.setEllipsize(TextUtils.TruncateAt.END);
-                                if (mCurrentTabPosition == 0)
-                                    teacherMarkLists.get(mClickPosition).setExpansion(false);
-                                else if (mCurrentTabPosition == 1)
-                                    teacherMarkListTypeUp.get(mClickPosition).setExpansion(false);
-                                else
-                                    teacherMarkListTypeDown.get(mClickPosition).setExpansion(false);
-                            } else {
-                                mStatusImg.setImageResource(mMode == DRAWER_MODE ? R.drawable.ic_arrow_drop_up_black_bg : R.drawable.ic_arrow_drop_down_white_bg);
-                                mStudentName.setMaxLines(Integer.MAX_VALUE);
-                                mStudentName.setEllipsize(null);
-                                if (mCurrentTabPosition == 0)
-                                    teacherMarkLists.get(mClickPosition).setExpansion(true);
-                                else if (mCurrentTabPosition == 1)
-                                    teacherMarkListTypeUp.get(mClickPosition).setExpansion(true);
-                                else
-                                    teacherMarkListTypeDown.get(mClickPosition).setExpansion(true);
-                            }
+                            // it. Otherwise it expands. The new state is saved on the current tab's
+                            // item.
+                            boolean expand = mStudentName.getLineCount() <= 2;
+                            mStatusImg.setImageResource(arrowRes(expand));
+                            showNames(mStudentName, expand);
+                            currentMarks().get(mClickPosition).setExpansion(expand);
                         }
                     });
 
